Every setting in PrefUtil spells out its storage key twice, once for reading and once for writing, along with the same read and write steps. A mismatched key would compile and silently lose the stored value. Each setting should state its key and default only once. Property names, types, stored keys, defaults and the asynchronous write must stay as they are for Kotlin and Java callers.

Each of the seven properties has a getter that calls a typed `SharedPreferences` method with a key and a default, and a setter that runs `prefs.edit()`, the matching put method with the same key, and `apply()`. Only the key, the default and the pair of typed methods differ. The key therefore appears twice per property, and nothing ties the two occurrences together. The names are also easy to confuse: `IDLE_LOCATION_SPEED_THRESHOLD` and `IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD` both hold floats, so a setter with the wrong one would compile and overwrite the other threshold.

A delegated property fits, because the repeated part is exactly a getter and a setter. I want one small private inner class, `Pref<T>`, which takes the key, the default, and references to the read and write methods. Shared helpers for reading and writing alone would shorten the bodies but still need the key in both accessors. One delegate class per type would repeat the same pattern four times, for Float, Long, Boolean and String. With method references, the type parameter also makes the compiler reject a mismatched pair such as `getLong` with `putFloat`.

Behaviour has to stay the same. With nothing stored, `idleLocationSpeedThreshold` gives 3.0 today through `getFloat`, and the delegate calls the same method with the same key and default, so it still gives 3.0. Assigning 4.5 calls `putFloat` and then `apply()` in both forms, and the next read returns 4.5. For `elevationApiKey`, assigning null still reaches `putString` with null, which removes the key, so the getter returns null again. The two String properties need `Pref<String?>` so that null is accepted both as the default and as a value; I write the type argument out there instead of leaving it to inference from a bare null.

The public surface matters because Java code calls accessors such as `getElevationApiKey()`. A delegated `var` still compiles to a getter and a setter with the same names and types, so those calls need no change. Initialisation order is safe too: `prefs` is assigned before the delegates are created, and they only touch it when a property is read or written. The cost is seven small delegate objects per `PrefUtil` instance and some boxing of primitives, which is negligible for settings access. The only new import is `KProperty`, which the delegate operators take as a parameter.

A test should pin down each property's default on empty preferences, then write a distinct value to every property and read them all back through a second instance, which would expose any two properties sharing a key. It should also check the raw key of at least one entry, since values already saved on devices depend on it, and set a String property to null after storing a value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * Settings of the SDK kept in the default SharedPreferences.
@@ -21,46 +22,43 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
+    /** Delegate for one setting: reads key with a fixed default and writes it with apply(). */
+    private inner class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: PrefUtil, property: KProperty<*>): T = prefs.read(key, default)
+        operator fun setValue(thisRef: PrefUtil, property: KProperty<*>, value: T) = prefs.edit().write(key, value).apply()
+    }
+
     /** m/s; learned by IdleLocationManager. */
-    var idleLocationSpeedThreshold: Float
-        get() = prefs.getFloat(IDLE_LOCATION_SPEED_THRESHOLD, 3.0f)
-        set(value) = prefs.edit().putFloat(IDLE_LOCATION_SPEED_THRESHOLD, value).apply()
+    var idleLocationSpeedThreshold: Float by Pref(IDLE_LOCATION_SPEED_THRESHOLD, 3.0f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
     /**
      * Starts at 3.0, like idleLocationSpeedThreshold, until something stores a value; the two are
      * kept under separate keys.
      */
-    var idleLocationCalculatedSpeedThreshold: Float
-        get() = prefs.getFloat(IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD, 3.0f)
-        set(value) = prefs.edit().putFloat(IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD, value).apply()
+    var idleLocationCalculatedSpeedThreshold: Float by Pref(IDLE_LOCATION_CALCULATED_SPEED_THRESHOLD, 3.0f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
     /**
      * Reads 0 when nothing was ever stored, meaning no earlier timestamp has been recorded.
      */
-    var lastLocationNotificationTimestamp: Long
-        get() = prefs.getLong(LAST_LOCATION_NOTIFICATION_TIMESTAMP, 0L)
-        set(value) = prefs.edit().putLong(LAST_LOCATION_NOTIFICATION_TIMESTAMP, value).apply()
+    var lastLocationNotificationTimestamp: Long by Pref(LAST_LOCATION_NOTIFICATION_TIMESTAMP, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    var lastLocationPermissionNotificationTimestamp: Long
-        get() = prefs.getLong(LAST_LOCATION_PERMISSION_NOTIFICATION_TIMESTAMP, 0L)
-        set(value) = prefs.edit().putLong(LAST_LOCATION_PERMISSION_NOTIFICATION_TIMESTAMP, value).apply()
+    var lastLocationPermissionNotificationTimestamp: Long by Pref(LAST_LOCATION_PERMISSION_NOTIFICATION_TIMESTAMP, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
     /** Daily reminder about old unsent trips (NotificationService). */
-    var checkForOldTrips: Boolean
-        get() = prefs.getBoolean(CHECK_FOR_OLD_TRIPS, false)
-        set(value) = prefs.edit().putBoolean(CHECK_FOR_OLD_TRIPS, value).apply()
+    var checkForOldTrips: Boolean by Pref(CHECK_FOR_OLD_TRIPS, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * Null when never stored; putString with null removes the key, so the getter returns null
      * again.
      */
-    var elevationApiKey: String?
-        get() = prefs.getString(ELEVATION_API_KEY, null)
-        set(value) = prefs.edit().putString(ELEVATION_API_KEY, value).apply()
+    var elevationApiKey: String? by Pref<String?>(ELEVATION_API_KEY, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
-    var staticMapsApiKey: String?
-        get() = prefs.getString(STATIC_MAPS_API_KEY, null)
-        set(value) = prefs.edit().putString(STATIC_MAPS_API_KEY, value).apply()
+    var staticMapsApiKey: String? by Pref<String?>(STATIC_MAPS_API_KEY, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
 
     /**
      * The package prefix keeps these keys apart from other entries in the shared default
